When no cached location exists, only one provider is ever asked for a current fix: GPS if it is enabled, otherwise the first non-passive one. If that provider gets no fix, as GPS often does indoors, the caller receives null even though another enabled provider could have answered. A null result should mean that every usable enabled provider has been tried. GPS should stay the first choice, a cached fix should still win, cancelling should still stop the work, and the callback should still get a single answer. A longer wait before null is acceptable.

The weakness lies in how fetch moves from the cached fix to a live one. If last is not null, it goes straight to onLocation. Otherwise a when expression settles on a single name: GPS_PROVIDER if it is among the enabled providers, else the first one that is not PASSIVE_PROVIDER. That name goes to LocationManagerCompat.getCurrentLocation, and whatever comes back, null included, goes to the caller. The choice is final before anyone knows whether the chosen provider can see anything, so one provider's failure is reported as if the device had no location at all.

Take providers as passive, network, gps with nothing cached, on a device deep inside a building. Today provider becomes gps, the request ends with null, and onLocation receives null; network is never consulted. Under the new lines the candidates are gps, network. The gps request ends with null, network is asked next, and if it has a fix, onLocation receives that fix. If network also comes back empty, onLocation receives null once, after both have been tried. With only passive enabled, the candidate list is empty and the answer is an immediate null, just as it is now.

I ask the providers one after another rather than all at once. A parallel race would be quicker when GPS is blind, but the network provider would usually win even when GPS is about to deliver, and the present code clearly means GPS to be preferred. A race would also need a cancellation signal per request and a guard against two winners. The price of going in turn is time: each failing provider probably uses up its own timeout before the next one starts, so a null can take longer to arrive. Nobody waits longer when the first provider answers.

The order comes from dropping the passive provider and then sorting on whether the name is GPS. Kotlin's sort is stable, so the remaining providers keep the order the system gave them. The first one asked is therefore exactly the one the when expression picks today, and the difference only begins once that provider has failed. Passive stays out for the reason the present comment gives: it merely relays what other providers find. The cached case becomes an early return ahead of all this, so a cached fix still means no provider is asked.

Moving on happens inside the callback, which runs on the main thread, and that changes where failures land. The first request is still started directly from fetch, so a SecurityException from it reaches the caller as documented, and locate still turns it into null. A later request starts from the callback, where no try block of the caller's is on the stack any more, and an exception there would escape on the main thread. So I catch SecurityException around the follow-up request and hand over null. The comment on fetch has to mention this, and so does the one in locate's catch block, which now covers only the first request.

Cancellation needs similar care. The same signal is passed to every request, so cancelling it stops whichever one is pending. A null may already be on its way when the signal is cancelled, though, and moving on then would start work nobody wants. Checking signal.isCanceled first avoids that and passes the null through, which is what happens to such a null today. A cancellation from another thread can still slip in between that check and the next request, and the platform may answer a cancelled signal with OperationCanceledException. I catch that as well, which needs its import.

The callback must fire once per fetch, because the callers probably resume a coroutine from it. LocationPermissionCoroutine calls fetch directly with its own lambda, so I cannot lean on the isActive check that locate makes. Each pass therefore either answers or starts the next request, never both. The last candidate's result is delivered outside the try block, so an exception thrown by the caller's own lambda is not mistaken for a lost permission and answered a second time.

I keep the stepping as a local function inside fetch. It needs the manager, the signal, the context and the callback, all of which are already in scope there, and nothing else has a use for it. Each call receives the providers still left, so the list shrinks by one every time and the recursion must end. The signature of fetch does not change.

A test should pin down that gps returning null followed by network returning a fix delivers the network fix exactly once, and that a gps fix leaves network unasked. It should also check that two failures give a single null, that a cached fix triggers no request, that cancelling during the gps request means network is never started, and that a SecurityException from the second request arrives as null while one from the first still reaches the caller of fetch.

@@ -1,7 +1,7 @@
 /*
  * Gets one device location through LocationManager: hasPermission gates locate, locate turns
  * fetch's callback into a suspending result and maps cancellation onto a CancellationSignal, and
- * fetch prefers a cached fix over asking a provider for a fresh one.
+ * fetch prefers a cached fix over asking the providers, one after another, for a fresh one.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -26,9 +27,10 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Hands [onLocation] the newest last-known location of the enabled providers, or else one
-     * current fix (null when there is no provider or no fix). Throws SecurityException without
-     * the permission.
+     * Hands [onLocation] the newest last-known location of the enabled providers, or else the first
+     * current fix that one of them gives when asked in turn (null when there is no provider or none
+     * has a fix). Throws SecurityException without the permission; if the permission is lost after
+     * the first provider was asked, [onLocation] gets null instead.
      */
     fun fetch(context: Context, signal: CancellationSignal, onLocation: (Location?) -> Unit) {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
@@ -41,24 +43,37 @@
         // Picks the newest cached fix by time over all enabled providers; providers without one
         // are skipped.
         val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-        val provider = when {
-            // A cached fix means no provider is asked, so the result can be old.
-            last != null -> null
-            // GPS is preferred when enabled; otherwise the first enabled provider that is not
-            // passive, since passive only relays other providers' fixes.
-            LocationManager.GPS_PROVIDER in providers -> LocationManager.GPS_PROVIDER
-            else -> providers.firstOrNull { it != LocationManager.PASSIVE_PROVIDER }
-        }
-        // Reached with a cached fix or with no usable provider, in which case last is null.
-        if (provider == null) {
+        // A cached fix means no provider is asked, so the result can be old.
+        if (last != null) {
             onLocation(last)
             return
         }
-        // The callback runs on the main thread and gets null when no fix comes; cancelling signal
-        // stops the request.
-        LocationManagerCompat.getCurrentLocation(manager, provider, signal, ContextCompat.getMainExecutor(context)) {
-            onLocation(it)
+        // GPS goes first when enabled and the others keep their order; passive is left out, since
+        // it only relays other providers' fixes.
+        val candidates = providers
+            .filter { it != LocationManager.PASSIVE_PROVIDER }
+            .sortedByDescending { it == LocationManager.GPS_PROVIDER }
+        // Asks the first provider in left and moves on to the next when no fix comes.
+        fun ask(left: List<String>) {
+            val provider = left.firstOrNull() ?: return onLocation(null)
+            // The callback runs on the main thread and gets null when no fix comes; cancelling
+            // signal stops the request.
+            LocationManagerCompat.getCurrentLocation(manager, provider, signal, ContextCompat.getMainExecutor(context)) { location ->
+                if (location != null || left.size == 1 || signal.isCanceled) {
+                    onLocation(location)
+                } else {
+                    // The caller of fetch can no longer catch anything here, so failures become null.
+                    try {
+                        ask(left.drop(1))
+                    } catch (e: SecurityException) {
+                        onLocation(null)
+                    } catch (e: OperationCanceledException) {
+                        onLocation(null)
+                    }
+                }
+            }
         }
+        ask(candidates)
     }
 
     /** The device location, or null when none can be had (no permission, no provider, no fix). */
@@ -74,8 +89,8 @@
                 // resumed.
                 fetch(context, signal) { if (continuation.isActive) continuation.resume(it) }
             } catch (e: SecurityException) {
-                // A permission revoked between the check and the call ends up here and resumes
-                // with null.
+                // A permission revoked between the check and the first request ends up here and
+                // resumes with null; fetch itself hands over null for a later request.
                 if (continuation.isActive) continuation.resume(null)
             }
         }
